RequestPushNotification accepts whatever identifiers it is given. The sender is always a bare JID, but a recipient or dialog id that carries a resource goes into the request with that resource, so the receiving side may fail to match it to an account or a dialog. Blank identifiers are accepted as well and produce a push that leads nowhere.

The request, and getDialogId(), should hold the recipient and dialog id as bare JIDs. Building a request from a blank message id, or from a recipient or dialog id with no bare JID in it, should fail with an IllegalArgumentException that says which argument is wrong.

The init block treats its three address-like values differently. For from it asks the session account for getBareJidString(), so the sender never carries a resource. The parameters to and dialogId are assigned exactly as they arrive. The dialog id then travels further, because init passes this.dialogId to both ExtraData and ExtraParamsPushModel. Whatever form the caller used therefore ends up in the payload three times, since Gson also writes the request's own dialogId field, and getDialogId() returns it too.

In XMPP code it is easy to hold a full JID, since the sender of an incoming stanza normally includes a resource. For a group chat, the resource is the nickname of the occupant. The dialog id is probably a JID like the recipient, because a chat is identified by the address of the other party or of the room. A dialog is normally stored under the bare form, so a push with a resource in its dialog id probably fails to open the right conversation. The mismatch stays silent, because a String accepts either form.

The second gap is blank input. Nothing in init looks at the values, so an empty recipient, dialog id or message id is stored and copied like any other. Such a request cannot do its job: it has no addressee, or it points to no dialog or no message. The mistake would only show up later as a notification that never arrives or opens nothing, far from the code that passed the wrong value.

I want the normalisation in init and not in createPushNotification. The constructor is private, so both places would cover the same callers today, but init is where the fields get their values and where from already gets its bare form. The nested objects read this.dialogId after it has been assigned, so they pick up the bare value with no change of their own. Leaving the work to each caller would be weaker, because every caller would have to remember it.

The cut has to be made at the first slash. The local part and the domain of a JID cannot contain a slash, but a resource can, so cutting at the last slash would leave part of the resource behind. substringBefore('/') does what is needed, and it returns the whole string when there is no slash. An identifier that is already bare therefore passes through with the same characters. The message id is different: it is an opaque value in which a slash may be meaningful, so I only check that it is not blank and store it untouched.

Take to = "user@server/phone", dialogId = "room@server/nick/2" and messageId = "m1". At present the request stores all three as they are, and getDialogId() returns "room@server/nick/2", which is also what both nested objects receive. With the new init, to becomes "user@server", and getDialogId() and both nested objects get "room@server". The message id is still "m1". With to = "/phone", the present code stores "/phone" without complaint, whereas the new code finds an empty string before the slash and throws an IllegalArgumentException with the text "to must contain a bare JID".

That last example is why the blank check has to run on the result of the cut and not on the raw argument: "/phone" is not blank, but nothing usable remains once the resource is gone. I throw because createPushNotification returns a non-null RequestPushNotification, and returning null instead would change its type for every caller. The message names the argument but leaves out its value, so that user addresses do not end up in crash reports. I do not trim surrounding whitespace, because guessing at a repair could hide the same kind of mistake that the check is meant to expose.

Two effects are noticeable from outside. getDialogId() no longer returns the resource when one was passed in, so any code that compares it with a full JID has to use the bare form; the getter's documentation should say so. The factory can now throw, and its documentation has to state when. It still has to be checked whether any caller can reach it with an empty id in normal operation, for example before a message has received its id. The fallback to an empty from when the session has no account is a separate question, and I leave it as it is.

Tests should pin down that bare identifiers come through unchanged, and that a dialog id with a resource, including one with a second slash, is returned as the bare JID. They should also check that a message id containing a slash is kept whole. For rejection, the useful inputs are an empty string, a string of spaces and a value that starts with a slash for to and dialogId, plus the two blank cases for messageId, each with the argument's name in the exception message. Serialising one request with Gson would confirm that the recipient and both nested dialog ids hold the bare form.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat push request for one message: the factory hands the recipient, dialog id and
- * message id to the private constructor, and init fills in the sender from the session and copies
- * the ids into two nested payload objects.
+ * message id to the private constructor. There, init reduces the recipient and the dialog id to
+ * bare JIDs, refuses blank values, fills in the sender from the session and copies the ids into
+ * two nested payload objects.
  */
 package com.rallavik.messenger.network.api.requests
 
@@ -39,6 +40,11 @@
 
     @SerializedName("extraParamsDTO")
     private val extraParamsPushModel: ExtraParamsPushModel
+
+    /**
+     * Returns the bare JID of the dialog. If the dialog id was passed in with a resource, the
+     * resource is not part of the result.
+     */
     fun getDialogId(): String {
         return dialogId
     }
@@ -50,6 +56,15 @@
     companion object {
         /**
          * This is the only way to build an instance, since the constructor is private.
+         *
+         * [to] and [dialogId] may carry a resource. It is dropped, so that the request holds them
+         * in the same bare form as the sender.
+         *
+         * @param to JID of the recipient
+         * @param dialogId JID of the dialog that the message belongs to
+         * @param messageId id of the message, kept exactly as given
+         * @throws IllegalArgumentException if [messageId] is blank, or if [to] or [dialogId] is
+         * blank once its resource is dropped
          */
         fun createPushNotification(
             to: String,
@@ -58,14 +73,31 @@
         ): RequestPushNotification {
             return RequestPushNotification(to, dialogId, messageId)
         }
+
+        /**
+         * Returns [jid] without its resource. The resource starts at the first slash and may
+         * contain further slashes itself, so everything from the first slash on is cut.
+         *
+         * The blank check runs on the result, because a value such as "/phone" is not blank but
+         * has no bare JID in it. [name] is the argument to name in the exception; the value itself
+         * is left out of the message, since it is a user's address.
+         */
+        private fun requireBareJid(jid: String, name: String): String {
+            val bareJid = jid.substringBefore('/')
+            require(bareJid.isNotBlank()) { "$name must contain a bare JID" }
+            return bareJid
+        }
     }
 
     init {
-        this.to = to
+        // The message id is opaque and may contain a slash, so it is checked but never cut.
+        require(messageId.isNotBlank()) { "messageId must not be blank" }
+        this.to = requireBareJid(to, "to")
         from = SessionManager.getInstance().account?.jid?.getBareJidString() ?: ""
         origin = "chat"
         body = ""
-        this.dialogId = dialogId
+        // Both payload objects below read this field, so they get the bare JID as well.
+        this.dialogId = requireBareJid(dialogId, "dialogId")
         this.messageId = messageId
         extraData = ExtraData(this.dialogId)
         extraParamsPushModel = ExtraParamsPushModel(this.dialogId, this.messageId)
